Runtime permission requests in the base page only tell a listener the raw grant codes, with no names attached. A page cannot tell which permission the user refused, or whether the user chose "don't ask again", in which case the system dialog will never show again. The existing onPermissionsGranted hook is never called, and when every permission is already held nothing reports back at all. Pages need a reliable success signal and a denial signal that names the refused permissions and marks the permanent refusals. They also need a simple way to send the user to the app's system settings page.

Permission handling in the base activity is minimal today. requestPermissions stores the listener and the request code. It rebuilds pendingPermissions from the entries that hasPermission rejects and passes that list to ActivityCompat.requestPermissions. onRequestPermissionsResult then checks the code. If grantResults holds anything, it hands the array to permissionListener.onPermissionResult. If the array is empty, it calls onPermissionCancelled. The listener gets integers but no permission names, so a subclass has to rebuild the mapping itself. It would also need to know which subset was actually sent to the system, and that subset is kept privately in pendingPermissions.

Two gaps follow from this. First, there is a public onPermissionsGranted method with an empty body, and nothing in the class ever calls it. It reads like a hook, but a subclass that overrides it waits forever. Second, the comment in requestPermissions says so directly: if every permission is already granted, no system request is made and the listener is not called. A page that asks for permissions it already holds therefore gets no signal of any kind. It has to check permissions separately before asking.

The third gap is the permanent denial. After the user refuses with "don't ask again", every later ActivityCompat.requestPermissions call for that permission returns a denial straight away, without a dialog. A page that simply asks again on the next tap looks broken. The usual way out is to detect the case and send the user to the app's details page in system settings. Neither step is offered here. ActivityCompat is already imported, and it exposes shouldShowRequestPermissionRationale, which is the standard signal for this.

I want to keep PermissionCallback exactly as it is. It lives elsewhere and other pages probably implement it, so adding methods to it would break them. The new signals therefore go out through overridable methods on the activity itself, like onPermissionsGranted already does. I add a sibling public hook for denials. It receives two lists: every denied permission, and the subset that is permanently denied. I also add two protected getters, so that code inside an existing PermissionCallback can ask for the names after it receives the raw array. The getters return copies, so a subclass cannot change the internal lists between requests.

To make the getters useful inside the listener, the names have to be collected before permissionListener.onPermissionResult runs. The new result flow is as follows. When the code matches and grantResults is not empty, a private helper fills deniedPermissions and permanentlyDeniedPermissions. Then the listener is called exactly as before, with the same array. Then, if the denied list is empty, onPermissionsGranted runs; otherwise the new denial hook runs with copies of both lists. Two things stay as they are: the empty-array branch still reports a cancellation, and a different request code is still ignored. So existing listeners see no difference in what they receive or when.

The helper walks permissions and grantResults by index, because the platform lines them up that way. It only loops up to the shorter of the two lengths, so a mismatched pair cannot go out of bounds. Any result other than PackageManager.PERMISSION_GRANTED counts as denied, which mirrors how hasPermission already decides. For each denied entry it asks a second private helper whether the denial is permanent.

The permanent check is the subtle part. shouldShowRequestPermissionRationale returns false in two situations: when the permission has never been requested, and when the user has chosen "don't ask again" (or a device policy blocks it). Right after a denial result the first situation cannot apply, so false really means permanent. That is why the check is made only from the result path and stays private, rather than being offered as a general query. Called before any request it would report every fresh permission as permanently denied, and I do not want subclasses to fall into that trap. The comment on the helper says so.

In requestPermissions, the denied lists are cleared together with pendingPermissions. Names from an earlier request therefore never show up in the getters during a later one. After the filtering loop, an empty pending list now calls onPermissionsGranted directly. Otherwise it goes on to requestPendingPermissions, which keeps its own emptiness check and is harmless. The listener is still not called in the already-granted case. That keeps the current contract for existing PermissionCallback implementations, and the comment is adjusted to say that only the hook runs. A null or empty permissions array still returns at once and keeps the previous listener and code, as the leading comment promises.

For the settings redirect I add a protected method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null), then starts it. This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. They slot into the existing android import group. The method does nothing unless a subclass calls it, so pages that ignore the new hooks behave exactly as before.

The header comment of the class describes the permission flow as "keep the listener and request code in fields until onRequestPermissionsResult matches the code and reports back". It now has to mention the granted and denied hooks and the settings helper, otherwise it undersells the class.

Here is an example. A page asks for CAMERA and RECORD_AUDIO, neither is held, and the user allows the camera but refuses audio with "don't ask again". Today the listener gets grantResults of PERMISSION_GRANTED then PERMISSION_DENIED, that is 0 and -1, and nothing else happens. With the new lines the listener gets the same two values. Inside it, the denied getter returns RECORD_AUDIO and the permanent getter returns RECORD_AUDIO. Afterwards the denial hook runs with the same two lists, and onPermissionsGranted does not run. If instead the user refuses audio once without ticking the box, the rationale check returns true. RECORD_AUDIO then appears only in the denied list, and the page can reasonably ask again later.

Second example: the page asks for ACCESS_FINE_LOCATION, which is already held. Today pendingPermissions ends up empty, requestPendingPermissions does nothing and the page hears nothing. With the new lines the same empty list leads to one call of onPermissionsGranted, and the listener is still not called.

There is one behavioural change callers might notice. onPermissionsGranted, which has always been dead, now fires. A subclass that happened to override it for some other purpose would start running that code, but I expect none do, given that the method never did anything. Some pages probably define their own no-argument requestPermissions; that is a separate overload and does not clash with the three-argument one. permissionListener is still used without a null check, exactly as before; I leave that alone because it is not what this task is about.

A test should pin down the following. All permissions already held triggers onPermissionsGranted once and never the listener. A mixed result calls the listener with the untouched array, then the denial hook with the right names. A permanently refused permission lands in both lists while a plainly refused one lands only in the first. An empty grantResults still calls onPermissionCancelled and neither hook. A second request clears the names left over from the first.

@@ -5,20 +5,25 @@
  * stopping the queue. Subclasses hook into onCreate through onPreInit, which runs before the
  * queue, context, resources and handler fields are set. Runtime permission requests keep the
  * listener and request code in fields until onRequestPermissionsResult matches the code and
- * reports back. Back presses go to BaseFragment children before the activity finishes.
+ * reports back; afterwards onPermissionsGranted or onPermissionsDenied tells the page by name
+ * which permissions were refused and which can only be enabled again through openAppSettings.
+ * Back presses go to BaseFragment children before the activity finishes.
  */
 package com.cc.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +82,16 @@
 	private int permissionRequestCode;
 
 	/**
+	 * 最近一次请求中被拒绝的权限
+	 */
+	private List<String> deniedPermissions = new ArrayList<>();
+
+	/**
+	 * 最近一次请求中被拒绝且选择了不再询问的权限
+	 */
+	private List<String> permanentlyDeniedPermissions = new ArrayList<>();
+
+	/**
 	 * 获取资源
 	 */
 	protected Resources resources;
@@ -127,6 +142,41 @@
 		// A permission counts as held only when the check returns PERMISSION_GRANTED; any other
 		// result puts it in the pending list.
 		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 权限被拒绝后是否已不能再弹出系统对话框（不再询问）
+	 * 仅在收到拒绝结果后判断才有意义
+	 * 
+	 * @param permission
+	 */
+	private boolean isPermanentlyDenied(String permission) {
+		// Right after a denial, the system stops offering a rationale only when the user chose
+		// "don't ask again" (or a policy blocks the permission); before any request it also
+		// returns false, so this is only called from the result path.
+		return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+
+	/**
+	 * 根据请求结果整理被拒绝的权限
+	 * 
+	 * @param permissions
+	 * @param grantResults
+	 */
+	private void collectDeniedPermissions(String[] permissions, int[] grantResults) {
+		deniedPermissions.clear();
+		permanentlyDeniedPermissions.clear();
+		// grantResults lines up with permissions by index; only the indices both arrays hold are
+		// read.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.add(permissions[i]);
+				if (isPermanentlyDenied(permissions[i])) {
+					permanentlyDeniedPermissions.add(permissions[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -180,16 +230,23 @@
 		if (!(permissions == null || permissions.length == 0)) {
 			permissionListener = listener;
 			permissionRequestCode = requestCode;
-			// The pending list is rebuilt on each call so earlier requests do not leak into this
-			// one; if every permission is already granted, no system request is made and the
-			// listener is not called.
+			// The pending and denied lists are rebuilt on each call so earlier requests do not
+			// leak into this one; if every permission is already granted, no system request is
+			// made and the listener is not called, but onPermissionsGranted still runs.
 			pendingPermissions.clear();
+			deniedPermissions.clear();
+			permanentlyDeniedPermissions.clear();
 			for (int i = 0; i < permissions.length; i++) {
 				if (!hasPermission(permissions[i])) {
 					pendingPermissions.add(permissions[i]);
 				}
 			}
-			requestPendingPermissions();
+			if (pendingPermissions.isEmpty()) {
+				onPermissionsGranted();
+			}
+			else {
+				requestPendingPermissions();
+			}
 		}
 	}
 
@@ -388,7 +445,16 @@
 		// reported as a cancellation.
 		if (requestCode == permissionRequestCode) {
 			if (grantResults.length > 0) {
+				// Names are collected first so the listener can already read them through the
+				// getters; the page hooks run after the listener.
+				collectDeniedPermissions(permissions, grantResults);
 				permissionListener.onPermissionResult(grantResults);
+				if (deniedPermissions.isEmpty()) {
+					onPermissionsGranted();
+				}
+				else {
+					onPermissionsDenied(new ArrayList<>(deniedPermissions), new ArrayList<>(permanentlyDeniedPermissions));
+				}
 			}
 			else {
 				permissionListener.onPermissionCancelled();
@@ -432,8 +498,46 @@
 		return super.onSupportNavigateUp();
 	}
 
+	/**
+	 * 所请求的权限全部授予时回调（包括请求前已全部授予的情况）
+	 */
 	public void onPermissionsGranted() {
 
+	}
+
+	/**
+	 * 有权限被拒绝时回调
+	 * 
+	 * @param denied
+	 *            被拒绝的权限
+	 * @param permanentlyDenied
+	 *            被拒绝且选择了不再询问的权限，只能到应用设置中开启
+	 */
+	public void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+
+	}
+
+	/**
+	 * 最近一次请求中被拒绝的权限
+	 */
+	protected List<String> getDeniedPermissions() {
+		return new ArrayList<>(deniedPermissions);
+	}
+
+	/**
+	 * 最近一次请求中被拒绝且选择了不再询问的权限
+	 */
+	protected List<String> getPermanentlyDeniedPermissions() {
+		return new ArrayList<>(permanentlyDeniedPermissions);
+	}
+
+	/**
+	 * 打开本应用的系统设置页，引导用户手动开启被永久拒绝的权限
+	 */
+	protected void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	/**
